From Java, only `heightIn` can leave one of its bounds open. `widthIn` always applies both floats, so a caller who wants just a minimum width and passes 0 for the maximum, as is done for heights, caps the width at zero. There is also no way to bound width and height together in one modifier.

Java callers should be able to leave any bound open for width, for height, or for both axes through `sizeIn`, using the same mask convention `heightIn` has. Fully specified `sizeIn` bounds should work too. Existing `widthIn` and `heightIn` calls must keep their results.

The bridge treats its two range modifiers differently. `heightIn` takes a `defaults` mask: bit 1 turns the minimum into `Dp.Unspecified`, bit 2 does the same to the maximum, and the matching float is ignored. `widthIn` takes only `min` and `max` and converts both with `.dp`, so it cannot leave a bound open in that way. Compose itself treats the two axes the same, because each bound in its range modifiers defaults to `Dp.Unspecified`. The gap is therefore in this bridge and not in the library.

The difference invites a quiet mistake. `MiscUtils` calls `heightIn` with 56.0F, 0.0F and a mask of 2, where the 0.0F is only a filler. If someone writes the width version by analogy as `widthIn(m, 120f, 0f)`, the zero becomes a real maximum of `0.dp`. Nothing fails at compile time or throws. The element is simply asked to be no wider than zero, and its minimum cannot rescue it, because the maximum wins when the two conflict.

There is a workaround today: `Dp.Unspecified` wraps NaN, so passing `Float.NaN` as the maximum leaves it open. I don't want callers to depend on that, since it leans on how `Dp` represents the unspecified value and reads like a bug at the call site. Treating 0f as "no bound" inside the three-argument `widthIn` would be worse, because a maximum of zero is a legitimate request and that would silently change its result. A four-argument overload of `widthIn` with the same mask as `heightIn` avoids both problems and leaves the three-argument form exactly as it is.

For both axes I add `sizeIn`, in one form with a mask and one without, mirroring the `widthIn` pair. Chaining `widthIn` and `heightIn` can express the same limits, but it takes two calls and two masks for what Compose offers as a single modifier. The mask bits follow the parameter order, as they do in `heightIn`: 1 for `minWidth`, 2 for `minHeight`, 4 for `maxWidth` and 8 for `maxHeight`. I pass the values to the library's `sizeIn` by parameter name, because four arguments of the same `Dp` type are easy to swap without the compiler noticing.

With three masked functions, repeating the inline `if (defaults and 1 != 0)` test would mean eight copies of the same expression. I move the test into a small private helper that takes the float, the mask and the bit, and returns either `Dp.Unspecified` or the float as `Dp`. `heightIn` uses it as well, so there is one definition of what a set bit means. For `heightIn` this is only a restructuring: a minimum of 56f, a maximum of 0f and a mask of 2 give `56.dp` and `Dp.Unspecified` both before and after.

For width, `widthIn(m, 120f, 0f)` still gives a minimum of `120.dp` and a maximum of `0.dp`, while `widthIn(m, 120f, 0f, 2)` gives a minimum of `120.dp` and an unspecified maximum. For both axes, `sizeIn(m, 48f, 48f, 0f, 0f, 12)` sets the two minimums to `48.dp` and leaves both maximums open, because 12 is 4 plus 8.

The edge cases are simple. A mask of 0 applies every bound, which is exactly what the unmasked `sizeIn` delegates to. A mask with all the relevant bits set imposes no limit at all, and higher bits are ignored because each call tests only its own bit. The header comment says that each float becomes `Dp`, which is not true of a masked bound, so it needs to mention the mask. The three-argument `widthIn` also deserves a comment saying that its zero is a real limit.

A test should compare modifiers for equality against ones built directly with the Compose functions. The useful cases are each `sizeIn` bit on its own with four distinct floats, which would expose a swapped argument, both single bits for `widthIn` and `heightIn`, and a mask of 0. One more case should pin the three-argument `widthIn` with a maximum of 0f to a `0.dp` cap, so that nobody later reinterprets the zero as an open bound.

@@ -1,7 +1,8 @@
 /*
  * Lets Java callers apply the Dp-taking layout modifiers, and a font-weight copy of a TextStyle,
  * by passing plain floats: each float becomes Dp through .dp, and the modifier is chained onto the
- * one given.
+ * one given. The range modifiers (widthIn, heightIn, sizeIn) can also take a mask of the bounds to
+ * leave unspecified; the floats of those bounds are ignored.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
@@ -34,7 +36,17 @@
      * Width and height are set separately, e.g. 120f by 40f.
      */
     @JvmStatic fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
+    /**
+     * Both bounds always apply: a max of 0f caps the width at 0.dp. The overload with a mask can
+     * leave a bound out.
+     */
     @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
+    /**
+     * widthIn with the same default mask as heightIn (1 min, 2 max: left unspecified), so
+     * widthIn(m, 120f, 0f, 2) sets a 120.dp minimum and no maximum.
+     */
+    @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+        modifier.widthIn(bound(min, defaults, 1), bound(max, defaults, 2))
     /**
      * The fraction is of the available height: 1f takes all of it, 0.5f takes half.
      */
@@ -45,7 +57,32 @@
     @JvmStatic fun withWeight(style: TextStyle, weight: FontWeight?): TextStyle = style.copy(fontWeight = weight)
     /** heightIn with the callers' default mask (1 min, 2 max: left unspecified). */
     @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.heightIn(if (defaults and 1 != 0) Dp.Unspecified else min.dp, if (defaults and 2 != 0) Dp.Unspecified else max.dp)
+        modifier.heightIn(bound(min, defaults, 1), bound(max, defaults, 2))
+    /**
+     * Bounds width and height in one modifier; all four bounds apply.
+     */
+    @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+        sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, 0)
+    /**
+     * sizeIn with a default mask in parameter order (1 minWidth, 2 minHeight, 4 maxWidth,
+     * 8 maxHeight: left unspecified), so sizeIn(m, 48f, 48f, 0f, 0f, 12) sets only the minimums.
+     */
+    @JvmStatic fun sizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        defaults: Int
+    ): Modifier = modifier.sizeIn(
+        minWidth = bound(minWidth, defaults, 1),
+        minHeight = bound(minHeight, defaults, 2),
+        maxWidth = bound(maxWidth, defaults, 4),
+        maxHeight = bound(maxHeight, defaults, 8)
+    )
+    /** The float as Dp, or Dp.Unspecified when its bit is set in the default mask. */
+    private fun bound(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and bit != 0) Dp.Unspecified else value.dp
     @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
     /**
      * Same as size with one value.
